The bottom navigator can only be driven by the user tapping its buttons. Other code, such as a map view that wants to jump to the rescue module or a screen that should open on a module other than the first, cannot pick a module itself. It also cannot ask which module is selected. Before the first refesh the navigator always starts on the first button.

Code should be able to select a module by its tag, with or without the slide animation, and read the tag of the current selection. A selection made before layout should be honoured once refesh runs.

Today the only way to change the selected module is a click on one of the four image buttons. The click listener drops the click if the slide animation is still running. Otherwise it hands the view to doImageClick, which does nothing when the view is already currentSelected. For any other button it branches on the SDK level: animateSelect on Honeycomb and later, directlySelect before that. Both set currentSelected, move the highlight and call navigateTo. Nothing public reaches this path. A caller holding the helper, for instance through getInstance, can read getCurrentFragment or call refesh, but it cannot say "show this module".

The constructor hardwires the start state. currentSelected is moduleImages.get(0), and refesh later centres the highlight over currentSelected and calls navigateTo(currentSelected). So the first module is always the one shown first. There is no way to pick another before layout without reaching into private state.

What I want is a public selectModule that takes a module tag and a flag for animation. The tag is the natural key. navigateTo already reads the button's String tag, uses it as the fragment cache key and looks it up in module.properties. Other code already speaks in those keys, since it calls getConfigForKey with a string. An index into moduleImages would leak the insertion order. Passing an ImageView would make callers find the views themselves. Both would be worse.

The first thing to settle is what happens before refesh has run. The header comment says refesh reads measured sizes and must run after layout. getActiveImageNewX uses getLeft and getWidth of the button and getWidth of the highlight, and those are all zero before layout. Selecting then would put the highlight at a meaningless x. It would also run a fragment transaction that refesh repeats. Instead I add a private boolean, refreshed, which refesh sets before it calls navigateTo. Until it is set, selectModule only stores the chosen button in currentSelected and returns. refesh then computes params.x from that button and navigates to it.

For example, say the third button's tag is passed before the first refesh. Today there is no way to do this, and refesh shows module 0. With the change, refesh centres the highlight over the third button. With the numbers from the existing comment, a left of 200, a width of 80 and a highlight width of 60 put it at 200 + 10 = 210. refesh then shows that button's module.

After refesh the call should behave like a click, with two differences. A programmatic call should not be silently dropped just because a slide is running, since the caller has no way to know about that. So a running navigateAnimator is ended first. ObjectAnimator.end() jumps the highlight to the previous target, so the next move starts from a settled x rather than a half-moved one. The listener's comment warns about exactly that half-moved case. The second difference is that the caller may not want the animation, for example when restoring state, so the flag chooses between sliding and jumping.

The jump is where I have to be careful. On Honeycomb and later, the "x" property that animateSelect animates is a View property that leaves the layout position alone. directlySelect moves the highlight through AbsoluteLayout.LayoutParams.x instead. On a device that has already animated once, setting params.x would stack on top of the offset the animation left behind and misplace the highlight. So on Honeycomb and later a jump sets the same x property through a new placeSelect, and before Honeycomb directlySelect keeps the layout-params path it uses today. A single private select(ImageView, boolean) holds this branching. doImageClick now calls it with animate true, and its behaviour is unchanged.

The SDK comment about ObjectAnimator moves with the branch into select. Because navigateAnimator is only ever assigned on Honeycomb and later, stopNavigateAnimator can only find a non-null animator there. I still mark it with the same NewApi suppression that animateSelect uses, and it only runs inside the Honeycomb branch. For clicks it never finds a running animator, because the listener has already dropped those clicks.

Finding the button is a small loop over moduleImages that compares the tag with equals. A null name returns null rather than throwing. selectModule returns false when no button carries the tag and leaves currentSelected untouched. That is a clearer signal than the toast navigateTo shows for a tag without a properties entry, and it keeps bad input from changing state. Selecting the button that is already selected returns true and does nothing, which mirrors doImageClick's comment that such a click makes no fragment transaction. The return value is true for any known tag.

The second need is the reverse direction: a caller should be able to read which module is selected. getCurrentFragment returns null until the first navigation, and it gives a fragment instance, not a key. I add getCurrentModuleName, which returns currentSelected's tag cast to String, the same cast navigateTo makes. Before refesh it names the module that refesh will show, so it is never null as long as the buttons carry tags.

Nothing changes for existing callers. The constructor signature, getInstance, refesh, getConfigForKey and getCurrentFragment keep their behaviour. The only new state is the refreshed flag. The comments that need mending are the header paragraph, which should mention selection from code and the refesh hand-off, and the constructor's note that no fragment is shown until refesh or a click calls navigateTo, since selectModule is now a third way in.

Tests should pin down a few cases. An unknown tag and a null tag both return false and leave getCurrentModuleName unchanged. A known tag before refesh only changes getCurrentModuleName, and after refesh getCurrentFragment is that module's fragment. After refesh, selectModule with animate false puts getX of the highlight at getActiveImageNewX for the new button. A call made while a slide is running is not ignored: it finishes the slide, and the highlight ends over the newly requested button. Selecting the current module is a no-op that returns true.

@@ -6,6 +6,8 @@
  * button's String tag, reuses a cached fragment or creates one from the class name found under
  * that tag in module.properties, and hides the previous fragment. refesh reads measured view
  * sizes, so it must run after layout; it places the highlight and shows the selected module.
+ * selectModule selects a button by its tag from code, with or without the slide; called before
+ * refesh it only records the button, and refesh then places the highlight and shows that module.
  */
 package direction.freewaypublic;
 
@@ -55,6 +57,11 @@
 	 * this helper's life.
 	 */
 	private Properties properties;
+	/**
+	 * Set by refesh. Before that, view sizes are not measured yet, so selectModule only records
+	 * the button and leaves positioning and navigation to refesh.
+	 */
+	private boolean refreshed;
 	private static NavigatorWrapperHelper instance;
 	
 	public static NavigatorWrapperHelper getInstance(){
@@ -76,8 +83,8 @@
 		moduleImages.add(getImageView(R.id.module_vehicle_rescue));
 		moduleImages.add(getImageView(R.id.module_more));
 
-		// The first button starts as selected, but no fragment is shown until refesh or a click
-		// calls navigateTo.
+		// The first button starts as selected unless selectModule picks another before refesh;
+		// no fragment is shown until refesh, a click or selectModule calls navigateTo.
 		this.currentSelected = this.moduleImages.get(0);
 		this.activeImage = ((ViewGroup) navigatorWrapper.getParent())
 				.findViewById(R.id.module_active);
@@ -108,14 +115,78 @@
 	private void doImageClick(View view) {
 		// Clicking the already selected button does nothing, so no fragment transaction is made.
 		if (view != currentSelected) {
-			// ObjectAnimator exists only from API 11 (Honeycomb); older devices jump the highlight
-			// into place instead.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				animateSelect((ImageView) view);
+			select((ImageView) view, true);
+		}
+	}
+
+	/**
+	 * Moves the highlight to the given button and navigates to its module. With animate false the
+	 * highlight jumps into place instead of sliding.
+	 */
+	private void select(ImageView imageView, boolean animate) {
+		// ObjectAnimator exists only from API 11 (Honeycomb); older devices jump the highlight
+		// into place instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			stopNavigateAnimator();
+			if (animate) {
+				animateSelect(imageView);
 			} else {
-				directlySelect((ImageView) view);
-			}
-		}
+				placeSelect(imageView);
+			}
+		} else {
+			directlySelect(imageView);
+		}
+	}
+
+	/**
+	 * Finishes a running slide. end() jumps the highlight to the last target, so the next move
+	 * starts from a settled x rather than a half-moved one.
+	 */
+	@SuppressLint("NewApi")
+	private void stopNavigateAnimator() {
+		if (navigateAnimator != null && navigateAnimator.isRunning()) {
+			navigateAnimator.end();
+		}
+	}
+
+	/**
+	 * Selects the button whose tag equals moduleName, as a click on it would, and shows its
+	 * module. Unlike a click it is not dropped while the highlight is sliding: the running slide
+	 * is finished first. Before refesh has run, only the selection is recorded, and refesh later
+	 * places the highlight and shows the module.
+	 *
+	 * @param moduleName
+	 *            tag of the button, the same key used in module.properties
+	 * @param animate
+	 *            true to slide the highlight, false to jump it into place
+	 * @return false if no button has that tag, in which case nothing changes; true otherwise
+	 * */
+	public boolean selectModule(String moduleName, boolean animate) {
+		ImageView imageView = findModuleImage(moduleName);
+		if (imageView == null) {
+			return false;
+		}
+		if (!this.refreshed) {
+			this.currentSelected = imageView;
+			return true;
+		}
+		// As with a click, the already selected button makes no fragment transaction.
+		if (imageView != this.currentSelected) {
+			select(imageView, animate);
+		}
+		return true;
+	}
+
+	private ImageView findModuleImage(String moduleName) {
+		if (moduleName == null) {
+			return null;
+		}
+		for (ImageView imageView : this.moduleImages) {
+			if (moduleName.equals(imageView.getTag())) {
+				return imageView;
+			}
+		}
+		return null;
 	}
 
 	private ImageView getImageView(int id) {
@@ -132,6 +203,7 @@
 		params.y = (navigatorContainer.getHeight() - activeImage.getHeight()) / 2;
 		params.x = (int) getActiveImageNewX();
 		activeImage.setLayoutParams(params);
+		this.refreshed = true;
 		navigateTo(currentSelected);
 	}
 
@@ -171,6 +243,18 @@
 				.getLayoutParams();
 		params.x = (int) getActiveImageNewX();
 		this.activeImage.setLayoutParams(params);
+		navigateTo(currentSelected);
+	}
+
+	/**
+	 * Jumps the highlight over the button without animation on Honeycomb and later. It sets the
+	 * same x property that animateSelect animates, because changing the layout params there would
+	 * add to the offset an earlier slide left behind.
+	 * */
+	@SuppressLint("NewApi")
+	private void placeSelect(ImageView imageView) {
+		currentSelected = imageView;
+		activeImage.setX(getActiveImageNewX());
 		navigateTo(currentSelected);
 	}
 
@@ -247,6 +331,14 @@
 		return this.properties.getProperty(key);
 	}
 	
+	/**
+	 * Tag of the selected button, which is also its key in module.properties. Before refesh this
+	 * is the module that refesh will show.
+	 */
+	public String getCurrentModuleName() {
+		return (String) this.currentSelected.getTag();
+	}
+
 	public ModuleFragment getCurrentFragment() {
 		// Null until the first successful navigateTo.
 		return this.currentFragment;
